Shared personal cards can't be found through the chat's local message search. The name on the card is the one thing a user would remember and type, yet the card gives the search nothing to match. Make a card findable by that name. Cards with no usable name, or with a damaged payload, should stay as unsearchable as they are now and cause no new failure.

The card travels as one string, `content`, which `setContent` fills with `GsonUtils.toJsonString(data)`. The IM SDK doesn't know what is inside that string. Its route for custom messages is `getSearchableWord` on `MessageContent`, which returns the words to match a message against. `PersonalCardMessage` leaves that method to the base class, which knows nothing about cards, so a card for "Li Wei" offers no word that leads back to it.

The fix belongs in this class, because it alone knows both the SDK contract and the payload. I override `getSearchableWord` and return a list holding the card's user name. The item provider already displays `content.getContent().getUserName()`, so the searchable word is exactly the text a user sees on the card. I considered offering the raw `content` string, which needs no parsing, but then a search for a JSON key would match every card. The user id and portrait stay out for a similar reason: nobody types them, and they would only produce puzzling hits. The stored and transmitted JSON does not change.

Several payloads have no name to offer. `content` can be null, the parsed object may come back null, and the name itself may be null or only spaces. In all of these I return `super.getSearchableWord()` instead of an empty list, so such a card gives the SDK precisely the answer it gives today. Text that doesn't parse needs more care. The SDK probably asks for these words while it stores a message, earlier than the card is drawn, so a parse exception escaping here could disturb a message that is merely undisplayable now. I catch `RuntimeException` around the parse, print the trace and treat the card as nameless. The catch is broad because I don't want to assume which unchecked type `GsonUtils` lets through.

With a card whose user name is "Li Wei", the SDK gets the base class answer today and will get a list with the single entry "Li Wei". The name goes in untrimmed, so " Li Wei" keeps its leading space, and only the blank check trims. With a user name of "  " the answer is the base class one both before and after. With `content` set to "{broken", it is the base class answer too, plus a printed trace if the parser throws.

Tests should pin the named card, the blank name, the null payload and the malformed text, comparing the last three with the base class result. One limit remains to be checked on a device: the SDK probably records the words when a message is stored, so cards already in the local database may stay unfindable. The method returns a plain `ArrayList`, so the only new imports are `ArrayList` and `List`.

@@ -18,6 +18,8 @@
 import io.rong.push.common.ParcelUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,38 @@
         content = GsonUtils.toJsonString(data);
     }
 
+    /**
+     * Words the SDK matches in its local message search. Only the name on the card is offered; the
+     * user id and the portrait are nothing a user would type.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        String userName = readUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return super.getSearchableWord();
+        }
+        List<String> words = new ArrayList<>();
+        words.add(userName);
+        return words;
+    }
+
+    /**
+     * Null when there is no payload, when it carries no name, or when its text cannot be parsed.
+     */
+    private String readUserName() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            PersonalCardMessageContent card = getContent();
+            return card == null ? null : card.getUserName();
+        } catch (RuntimeException e) {
+            // A damaged card is only left out of the search; it must not fail the SDK's call.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public PersonalCardMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
